Registering a user means passing five plain String values (user id, avatar url, name, sex and p4) in a fixed order before the callback. Nothing stops a caller from swapping two of them, and the mistake compiles and only shows up as wrong data on the account. The interface's own comment already warns about this. Callers need a way to register where each value is set by its name and the order is handled once, in one place. Existing positional calls and every current implementation of the interface must keep working unchanged.

The user API interface declares `register(String user_id, String img_url, String name, String sex, String p4, Callback<UserInfo> callback)`. Five of its six parameters share the type String, so the compiler accepts any permutation of them. The class-level comment states this plainly: several methods take user_id next to other String arguments, so swapped arguments cannot be caught, and register is the example it gives. The other methods that mix user_id with a String (updateHeadUrl, updateNickName, updateSex) have two String arguments. register has five, and one of them, p4, has no `@param` line at all, so a caller writing it has nothing to go on but position.

That makes register the place where a positional mistake is most likely and costs the most. A call such as `register("42", "Tom", "https://…/a.png", "1", x, cb)` compiles, and under the present signature "Tom" travels as img_url and the url travels as name. The server probably stores both without complaint, and the mistake turns up as a broken avatar and a url shown as a nickname.

What I want is a second way to call register where each value is attached to a name. The option that fits the file best is a small request holder nested in the interface, with one setter per argument, plus an overload of register that takes that holder and the callback. The holder keeps the names the interface already uses (userId, imgUrl, name, sex, p4). I keep p4 as it stands rather than guess a meaning for it.

The overload has to be a default method. UserApiClientImpl implements this interface and supplies its own register with six parameters. A new abstract method would break that class and any other implementation. A default method that reads the five fields and calls the existing positional register keeps every implementation compiling and routes the named form through whatever the implementation already does. It does add one assumption: default interface methods need Java 8 language features. Retrofit 2 setups usually have that, but the module's language level still has to be checked before this lands.

I considered changing the positional method itself to take the holder. That would break every existing caller and the implementation, and the task says those must keep working. I also considered making the holder a full entity next to the other beans under the entity.user package, like AddBabyInfoRequest. That would put a new file in another package and suggest that the object is serialised to the server as it stands, which it is not. It only gathers arguments for one interface method. Nesting it in the interface keeps it next to the method it serves, and a nested class in an interface is implicitly public and static, so callers can write `new IUserApiClient.RegisterRequest()`.

I give the setters a fluent return of the holder so a caller can build the request in one expression, for example `new RegisterRequest().setUserId(id).setName(nick).setSex(sex)`. Getters are there because the default method needs them, and an implementation that later overrides the named overload can read the fields through them.

Overload resolution needs a check. The existing register has six parameters and the new one has two, so no call can match both. Even `register(null, cb)` resolves only to the new form. Every positional call written today still binds to the six-argument method exactly as before, so nothing about its behaviour moves.

Unset fields need a decision. A caller who never sets imgUrl on the holder gets null passed as img_url, the same as a caller who passes null positionally today. I do not add defaults or substitute empty strings, because that would change what reaches the server compared with the positional call, and I do not know what the backend expects for a missing avatar. The Javadoc of the holder and of the overload says that unset fields are passed on as null. A null holder fails with a NullPointerException on the first getter. I leave that as is, since it is the plain result of passing nothing, and a separate guard is not what this change is about.

Take the example from before. Under the present lines, `register("42", "Tom", null, null, null, cb)` sends user_id "42" and img_url "Tom", which is wrong, and the compiler says nothing. Under the new lines, `register(new RegisterRequest().setUserId("42").setName("Tom"), cb)` becomes the positional call `register("42", null, "Tom", null, null, cb)`. "Tom" lands in name because the order is written once, inside the default method, against the interface's documented order of user_id, img_url, name, sex, p4.

The order needs care. The implementation names its positional parameters appUserId, nickname, phone, sex, head, which does not read like the interface's user_id, img_url, name, sex, p4. The interface is the contract callers code against, and the class comment spells out that order, so the default method follows it. The mismatch in the implementation's parameter names is probably only naming, but it still has to be checked, because if the implementation really expects a different order the positional callers are affected too. That would be a separate fix in the implementation, not something to hide by reordering in the default method.

Three comments need updating. The class comment still says the compiler cannot catch swapped arguments and that register expects the values in order. That stays true for the positional form, so I keep the sentence and add that register also accepts a request whose fields are set by name. The positional register's Javadoc gains a `@see` pointing at the named form, so someone reading the six-argument signature finds the safer option. The new overload gets Javadoc in the file's style, with a Chinese summary line followed by `@param` and `@return` entries.

A test should use a small fake implementation of the interface that records the arguments its positional register receives. It should then check three things. A fully populated holder arrives in the order user_id, img_url, name, sex, p4. A holder with only userId and name set arrives with nulls in the other three slots. The Call returned by the positional method is the one the named overload returns, unchanged. A compile-level check that UserApiClientImpl still implements the interface without modification covers compatibility.

The holder does not touch the other methods that pair user_id with one more String, and it changes nothing about Callback<Object> being untyped. With two String arguments those methods are much less error-prone, and bringing them into this change would spread it beyond the one method the class comment points at.

@@ -30,8 +30,9 @@
  * through the Callback typed for that request. Callback<Object> leaves the success payload
  * untyped. Several methods take user_id as a plain String next to other String arguments, so the
  * compiler cannot catch swapped arguments. For example, register expects user_id, img_url, name,
- * sex and p4 in that order before the callback. getQueryBabyInfo replies with AddBabyInfoRequest,
- * the same type that postAddBabyInfo sends.
+ * sex and p4 in that order before the callback. register also accepts a RegisterRequest whose
+ * fields are set by name, which passes them on in that order so the caller does not have to.
+ * getQueryBabyInfo replies with AddBabyInfoRequest, the same type that postAddBabyInfo sends.
  */
 public interface IUserApiClient {
 
@@ -201,9 +202,26 @@
      * @param sex       性别
      * @param callback  回调接口
      * @return
+     * @see #register(RegisterRequest, Callback)
      */
     Call register(String user_id, String img_url, String name,
                   String sex, String p4, Callback<UserInfo> callback);
+
+    /**
+     * 注册设置用户信息
+     * <p>
+     * Same request as the positional form, with the arguments taken from a {@link RegisterRequest}
+     * by name. Fields left unset on the request are passed on as null.
+     *
+     * @param request   注册参数
+     * @param callback  回调接口
+     * @return
+     */
+    default Call register(RegisterRequest request, Callback<UserInfo> callback) {
+        return register(request.getUserId(), request.getImgUrl(), request.getName(),
+                request.getSex(), request.getP4(), callback);
+    }
+
     /**
      * 修改性别
      *
@@ -233,4 +251,65 @@
      */
     Call queryDeviceByUserId(String user_id, Callback<List<QueryDeviceByUserIdRequest>> callback);
 
+    /**
+     * 注册参数
+     * <p>
+     * Holds the arguments of {@link #register(String, String, String, String, String, Callback)}
+     * under their names, so each value is set through its own setter instead of by the position of
+     * five String arguments. A field that is never set is passed on as null.
+     */
+    final class RegisterRequest {
+
+        private String userId;
+        private String imgUrl;
+        private String name;
+        private String sex;
+        private String p4;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public RegisterRequest setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public RegisterRequest setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public RegisterRequest setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public RegisterRequest setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public String getP4() {
+            return p4;
+        }
+
+        public RegisterRequest setP4(String p4) {
+            this.p4 = p4;
+            return this;
+        }
+    }
+
 }
